The loading dialog and its timeout get out of step with the page on the WebView screen. If the page loads in time and the dialog closes, the timeout still fires later and starts the navigation sync anyway. If the user leaves while the page is loading, the timeout is dropped for good, so on return the dialog can stay up with nothing to end it.

A closed dialog, or a "later" choice, must end the wait. Leaving should pause it, and returning should continue with the time that was left. A page that finishes while the screen is stopped should have its dialog closed on return.

The loading state of this activity is spread over five fields: `loading`, `timeoutTask`, `handler`, `pendingMessage` and `interstitial`. `showInterstitial` creates the dialog, sets the flag and posts the timeout. `dismissInterstitial` closes the dialog and clears the flag, and `onStop` removes the timeout. Each of these functions handles only part of the state, and that is where the problems come from.

The first problem is in `dismissInterstitial`. It calls `dismiss()` and sets `loading` to false, but it never touches `handler`. The task posted by `showInterstitial` therefore stays queued after the dialog has gone. `TimeoutRunnable` calls `onLaterClick`, which calls `dismissInterstitial()` and then `startSync()` without any condition. The first call does nothing by then, but the second still starts the navigation.

Take `responseTimeInMilliSeconds` set to "8000" and a page that finishes after 2000 ms. Today the dialog closes at 2000 ms, and at 8000 ms `onLaterClick` runs and `startSync()` navigates, although the page loaded well within the limit. With the new code, closing the dialog at 2000 ms also removes the task, so nothing happens at 8000 ms.

The second problem is in `onStop`. It removes the task, which is right, because a navigation should not start from a stopped screen. However, `onStart` never posts it again. If the setting is empty, the delay is 5000 ms. A user who leaves after 3000 ms and comes back to a page that is still loading finds the dialog open with no timeout behind it. With the new code, the 2000 ms that were left are saved in `onStop` and posted again in `onStart`.

I considered restarting the full delay on return, which would need less bookkeeping. The drawback is that a user who switches between apps several times would push the limit back each time, and the setting would no longer bound the time spent looking at the dialog. Keeping the remainder bounds the visible waiting time, and time spent away is not charged against it.

The third case is a page that finishes while the activity is stopped. `PageClient` calls `dismissInterstitial()` from outside, and nothing in the function considers whether the screen is visible. The dialog is shown through `supportFragmentManager`, so it is probably a dialog fragment, and closing one after the activity state has been saved can throw. I would rather remember the request and carry it out in `onStart`, after `super.onStart()` has returned and the fragments are started again.

One option is to patch each function separately and add three more fields to the activity. That would work, but the same state would then be handled in six functions, which is how the present gaps arose. I prefer to move the dialog, the message, the flag and the timeout into one private inner class, `LoadingScreen`. `showInterstitial` and `dismissInterstitial` remain as thin entry points, so `PageClient` and `showLoadingMessage` keep calling what they call today.

The timeout needs two values. `timeoutDueAt` holds the time at which the posted task is due, and is null when nothing is posted. `remainingTimeout` holds what was left when the activity stopped, and is null otherwise. Both use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that clock, so the remainder agrees with the delay the handler was actually applying. If the due time has passed but the task has not run yet, the remainder is limited to zero instead of becoming negative.

The first `onStart` needs care, because `onCreate` has already posted the timeout by then. `onActivityStarted` posts only when `remainingTimeout` has a value, and only `onActivityStopped` sets one. The first start therefore leaves the original task alone, and the task is not posted twice.

`onLaterClick` needs its own call to `cancelTimeout()`. It runs either because the timeout has fired or because the user picks "later" in the rating dialog. In the first case `timeoutDueAt` must be cleared, since `startSync()` probably opens another screen and stops this one. Without the reset, `onActivityStopped` would save a remainder of zero and the navigation would start again as soon as the user returned. In the second case the call prevents a second navigation when the original delay runs out.

I keep the existing condition for closing: the dialog must report `isShown` and `loading` must be true. If the dialog is not shown yet when the page finishes, `loading` stays true and the timeout stays posted, exactly as now. The timeout remains the fallback there, and I only cancel it when the dialog is really dismissed. The same fallback covers the deferred case: if the dialog does not report `isShown` on return, the remaining time is posted again.

The `TimeoutRunnable` no longer has to be nullable or assigned in `onCreate`. Its visible work is a call to `activity.onLaterClick()`, so building it together with the activity should be safe, and the `Handler` is still created on the constructing thread as before. The reading of `responseTimeInMilliSeconds`, including the 5000 ms used for an empty value, moves over unchanged. The comments that describe the old fields and the order in `onCreate` have to follow, because they would otherwise be wrong.

Tests should pin down the timing with a controlled main looper. Closing a shown dialog before the limit must leave no navigation behind after the limit. Stopping at 3000 ms of 5000 ms, waiting a long time and starting again must navigate after 2000 ms more and not earlier. A start without a preceding stop must not add a second task.

Two further cases deserve a test each. A call to `dismissInterstitial()` while the activity is stopped must leave the dialog alone until `onStart`, then close it and start no sync. Calling `onLaterClick` while the timeout is pending must call `startSync()` once, also after a later stop and start. How `isShown` behaves right after `super.onStart()` still has to be checked against `InterstitialDialog`, because the deferred closing relies on it.

@@ -4,8 +4,8 @@
  * and plugin list from the intent extras, configures the WebView, registers the bridge, starts the
  * loading dialog and then reads the internal and external link lists from assets. Most bridge
  * calls pass straight to WebViewManager, and calls that touch views are posted to the WebView's
- * thread. The loading flag, interstitial, pendingMessage and timeoutTask are shared between
- * showInterstitial, dismissInterstitial, the rating callbacks and onStop.
+ * thread. LoadingScreen owns the loading dialog, its message and its timeout; showInterstitial,
+ * dismissInterstitial, the rating callbacks, onStart and onStop all go through it.
  */
 package com.dalrotia.mdp.webview
 
@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -82,25 +83,11 @@
     private var title = ""
     lateinit var webViewService: WebViewManager
     /**
-     * Set to true by showInterstitial and cleared by dismissInterstitial, so a second dismiss call
-     * does nothing.
-     */
-    private var loading = false
-    /**
-     * Created in onCreate before showLoadingMessage posts it, and removed from the handler in
-     * onStop.
-     */
-    private var timeoutTask: Runnable? = null
-    /**
-     * A no-argument Handler binds to the looper of the thread that constructs the activity.
-     */
-    private val handler = Handler()
-    /**
-     * Kept until onPositiveClick copies it into the interstitial.
-     */
-    private var pendingMessage = ""
+     * Created together with the activity, so the Handler inside it binds to the looper of the
+     * thread that constructs the activity.
+     */
+    private val loadingScreen = LoadingScreen()
     private var dialog: AlertDialog? = null
-    private var interstitial: InterstitialDialog? = null
     var backHandler: KeyboardObserver? = null
         private set
 
@@ -149,13 +136,11 @@
     }
 
     /**
-     * Both checks are needed: a dialog that is shown but no longer marked as loading is left open.
+     * Closes the loading dialog and ends its timeout. While the activity is stopped, the dialog is
+     * closed on the next start instead.
      */
     internal fun dismissInterstitial() {
-        if(interstitial?.isShown == true && loading) {
-            interstitial?.dismiss()
-            loading = false
-        }
+        loadingScreen.dismiss()
     }
 
     /**
@@ -238,7 +223,7 @@
 
     /**
      * The steps run in order: the layout is set before any findViewById, cookies are cleared on
-     * each creation, and timeoutTask is assigned before showLoadingMessage posts it.
+     * each creation, and source is read before showLoadingMessage chooses the loading text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
@@ -263,7 +248,6 @@
         // Page scripts reach WebBridge under the name NativeBridge.
         findViewById<WebView>(R.id.webview).addJavascriptInterface(WebBridge(), "NativeBridge")
         bundle?.let { webViewService.onBundleReceived(it) }
-        timeoutTask = TimeoutRunnable(this)
         showLoadingMessage()
         externalUrlSet = parseLinks(readAsset("www/externalLinks.json"))
         internalUrlSet = parseLinks(readAsset("www/internalLinks.json"))
@@ -299,6 +283,8 @@
         webViewService.subscribeToDefaultEvents()
         findViewById<PageHeader>(R.id.webViewHeader).pageHeaderIcon3.setOnClickListener(CloseClickListener(this))
         findViewById<PageHeader>(R.id.webViewHeader).pageHeaderIcon.setOnClickListener(BackClickListener(this))
+        // Runs after super.onStart, so the dialog can be closed safely if the page has finished.
+        loadingScreen.onActivityStarted()
     }
 
     override fun onStop() {
@@ -306,8 +292,8 @@
         if(dialog?.isShowing == true) {
             dialog?.dismiss()
         }
-        // Removing the pending timeout stops it from firing after the screen has stopped.
-        timeoutTask?.let { handler.removeCallbacks(it) }
+        // Pausing the timeout stops it from firing after the screen has stopped.
+        loadingScreen.onActivityStopped()
         super.onStop()
     }
 
@@ -444,16 +430,96 @@
     }
 
     /**
-     * Each call creates a new dialog and posts the timeout again. The delay comes from
-     * responseTimeInMilliSeconds, so "8000" gives eight seconds, and an empty value gives 5000 ms.
+     * Each call creates a new dialog and starts the timeout with its full length.
      */
     private fun showInterstitial(message: String) {
-        interstitial = InterstitialDialog.create(this)
-        interstitial?.show(supportFragmentManager, "interstitial")
-        pendingMessage = message
-        loading = true
-        val timeoutTime = ResourceCache.setting("responseTimeInMilliSeconds")
-        handler.postDelayed(timeoutTask,if(timeoutTime.isNotEmpty()) timeoutTime.toLong() else 5000L)
+        loadingScreen.show(message)
+    }
+
+    /**
+     * Keeps the loading dialog and its timeout in step: closing the dialog ends the timeout, and
+     * the timeout only runs down while the activity is started.
+     */
+    private inner class LoadingScreen {
+        private val handler = Handler()
+        private val timeoutTask = TimeoutRunnable(this@WebViewActivity)
+        private var interstitial: InterstitialDialog? = null
+        private var pendingMessage = ""
+        private var loading = false
+        private var stopped = false
+        private var dismissOnStart = false
+
+        /**
+         * Uptime at which timeoutTask is due, or null while it is not posted.
+         */
+        private var timeoutDueAt: Long? = null
+
+        /**
+         * Time that was left when the activity stopped, or null if no timeout is paused.
+         */
+        private var remainingTimeout: Long? = null
+
+        /**
+         * The delay comes from responseTimeInMilliSeconds, so "8000" gives eight seconds, and an
+         * empty value gives 5000 ms.
+         */
+        fun show(message: String) {
+            interstitial = InterstitialDialog.create(this@WebViewActivity)
+            interstitial?.show(supportFragmentManager, "interstitial")
+            pendingMessage = message
+            loading = true
+            dismissOnStart = false
+            val timeoutTime = ResourceCache.setting("responseTimeInMilliSeconds")
+            startTimeout(if(timeoutTime.isNotEmpty()) timeoutTime.toLong() else 5000L)
+        }
+
+        fun applyMessage() {
+            interstitial?.setMessage(pendingMessage)
+        }
+
+        /**
+         * If the dialog is not shown yet, the timeout stays posted and closes it later.
+         */
+        fun dismiss() {
+            if(!loading) return
+            if(stopped) {
+                dismissOnStart = true
+            } else if(interstitial?.isShown == true) {
+                interstitial?.dismiss()
+                loading = false
+                cancelTimeout()
+            }
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeoutTask)
+            timeoutDueAt = null
+            remainingTimeout = null
+        }
+
+        fun onActivityStopped() {
+            val remaining = timeoutDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            cancelTimeout()
+            remainingTimeout = remaining
+            stopped = true
+        }
+
+        fun onActivityStarted() {
+            stopped = false
+            if(dismissOnStart) {
+                dismissOnStart = false
+                dismiss()
+            }
+            // Null on the first start and after a successful dismiss, so nothing is posted twice.
+            remainingTimeout?.let { startTimeout(it) }
+        }
+
+        private fun startTimeout(delay: Long) {
+            cancelTimeout()
+            // postDelayed counts on the same uptime clock.
+            timeoutDueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(timeoutTask, delay)
+        }
     }
 
     private fun setLocale2(language: String) {
@@ -537,7 +603,7 @@
 
     override fun onPositiveClick() {
        // Shows the message saved by the most recent showInterstitial call.
-       interstitial?.setMessage(pendingMessage)
+       loadingScreen.applyMessage()
     }
 
     override fun onNegativeClick() {}
@@ -547,10 +613,12 @@
     override fun onTagRemoved(tag: String) {}
 
     /**
-     * Closes the loading dialog (only if it is still marked as loading) before starting the
-     * navigation sync.
+     * Ends the timeout and closes the loading dialog (only if it is still marked as loading)
+     * before starting the navigation sync. Also called by the timeout itself.
      */
     override fun onLaterClick() {
+        // Needed even if the dialog cannot be closed, so the sync is not started a second time.
+        loadingScreen.cancelTimeout()
         dismissInterstitial()
         startSync()
     }
